Every packet built here carries a fresh seq that the gateway repeats in its notification, but the class offers no way to tell which notification answers which packet. Each screen has to parse the texts again, or keep its own seq, to match replies. Stale or foreign notifications are then easy to take for the answer.

The builder should also be able to read the seq back from a packet or a notification, and say whether a notification answers a given packet. The seq counter must also never hand out a value that could pass for "no seq" once it wraps.

The class holds a static int seq, and nextSeq increments it and returns it under a class lock. build, buildConfigPacket and buildConfig each put that value under the literal key "seq" and return only the JSON text. The class comment says the gateway's notification repeats the seq. Matching that notification to its request is the reason the seq exists, yet nothing here supports it. A caller that gets back a string from build only learns its seq by parsing the string again. Some screens sidestep this by putting ConfigPacketBuilder.nextSeq() into their own JSON by hand and holding on to the number.

What I want is for the builder to own both halves of the seq: writing it and reading it back. I plan two static methods next to the builders. seqOf takes any text, a packet or a notification, and returns the seq it carries, or 0 when the text is empty, is not a JSON object, or has no numeric seq. isReplyTo takes the packet that was written and the notification that arrived. It is true only when both carry the same seq and that seq is not 0. A caller that kept its own seq from nextSeq can compare it with seqOf(notification) directly, so I do not add a separate int overload.

Using 0 as "no seq" only works if nextSeq never returns 0. Today it returns ++seq with nothing else. After Integer.MAX_VALUE the next call gives Integer.MIN_VALUE, and it keeps climbing through negatives until enough calls later it reaches 0. That is far off in practice, but the rule should hold by construction rather than by luck. So nextSeq will go back to 1 whenever the incremented value is not positive. Its comment changes from "from 1 up" to say it restarts at 1 after Integer.MAX_VALUE and is never 0 or negative. Before the wrap, the sequence of values is exactly what it is today. With seq at Integer.MAX_VALUE, the present code returns Integer.MIN_VALUE and the new code returns 1.

The key name must be the same on both sides. Otherwise a later rename in one builder would quietly break matching. I will introduce a private constant KEY_SEQ with the value "seq" and use it in build, buildConfigPacket and buildConfig as well as in seqOf. The texts produced are byte for byte what they are now, since the key string does not change. Each of those three builders had the same put line, and only that line changes in each.

For reading, I use new JSONObject(text).optInt(KEY_SEQ, 0) inside a try that returns 0 on JSONException. optInt falls back to 0 when the value is missing or cannot be read as a number. It also accepts a numeric string such as "12", which is harmless for matching. The empty check uses TextUtils.isEmpty, which the file already uses. It keeps a null text from reaching the JSONObject constructor. Text that is a JSON array or plain garbage makes the constructor throw JSONException, and that case also maps to 0. I do not log that exception as the builders do. A notification that is not JSON is an ordinary case to be told apart, not an error in how we build packets.

An example shows the difference. Suppose build is called when the counter stands at 6. The returned text contains "seq":7. A notification arrives whose text contains "seq":7. Today the caller has to parse both texts and compare them itself. With the new lines, isReplyTo(packet, notification) is true and seqOf(notification) is 7. A notification carrying "seq":6 left over from an earlier request gives false. So does one with no seq at all, because seqOf gives 0 for it and a packet without seq is answered by nothing.

I considered keeping a static "last seq sent" inside the builder and comparing notifications against it. That breaks as soon as two packets are in flight, for example a restore request and a Wi-Fi-list request, and it ties the builder to one Bluetooth session. Comparing against the packet text the caller already holds has no shared state. It also works for the texts from buildConfigPacket, which carry whatever fields the caller passed plus the fresh seq. Returning a seq alongside the text from each builder would change the signatures the screens rely on, so I leave those untouched.

Nothing else has to change. The callers keep getting the same strings and the same nextSeq values. They can move to isReplyTo at their own pace. The class comment gains a sentence saying that the builder also reads the seq back, so notifications can be matched to the packet they answer.

A test should pin down several cases. seqOf of each builder's output equals the value nextSeq would have returned for it. seqOf gives 0 for null, the empty string, "[]", "not json" and "{}". isReplyTo is true for a packet and a text with the same seq, and false for a different seq. It is also false when both texts lack a seq, so two seq-less texts never match each other. The wrap behaviour needs a test that drives the counter up to Integer.MAX_VALUE and checks that the next value is 1.

@@ -9,16 +9,22 @@
 
 /**
  * The JSON texts written to the gateway's Bluetooth characteristics. Each carries a fresh seq,
- * which the gateway's notification repeats.
+ * which the gateway's notification repeats. The builder also reads the seq back, so a notification
+ * can be matched to the packet it answers.
  */
 public class ConfigPacketBuilder {
+    private static final String KEY_SEQ = "seq";
+
     private static int seq;
 
     /**
-     * The next seq, from 1 up.
+     * The next seq, from 1 up, back to 1 after Integer.MAX_VALUE, so never 0 or negative.
      */
     public static synchronized int nextSeq() {
-        return ++seq;
+        if (++seq <= 0) {
+            seq = 1;
+        }
+        return seq;
     }
 
     /**
@@ -30,7 +36,7 @@
         JSONObject json = new JSONObject();
         PlaceInfoBean place = AppSession.getCurrentPlace();
         try {
-            json.put("seq", nextSeq());
+            json.put(KEY_SEQ, nextSeq());
             json.put("taskId", taskId);
             json.put("manu", "LCSMART");
             json.put("mode", mode);
@@ -52,7 +58,7 @@
      */
     public static String buildConfigPacket(JSONObject json) {
         try {
-            json.put("seq", nextSeq());
+            json.put(KEY_SEQ, nextSeq());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,7 +78,7 @@
     public static String buildConfig(String sn, int network, String ssid, String pwd) {
         JSONObject json = new JSONObject();
         try {
-            json.put("seq", nextSeq());
+            json.put(KEY_SEQ, nextSeq());
             json.put("sn", sn);
             json.put("network", network);
             json.put("ssid", ssid);
@@ -82,4 +88,28 @@
         }
         return json.toString();
     }
+
+    /**
+     * The seq a packet or a notification carries, or 0 if the text is empty, is not a JSON object
+     * or has no numeric seq.
+     */
+    public static int seqOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return new JSONObject(text).optInt(KEY_SEQ, 0);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the notification answers the packet: both carry the same seq. A packet without seq
+     * is answered by nothing.
+     */
+    public static boolean isReplyTo(String packet, String notification) {
+        int packetSeq = seqOf(packet);
+        return packetSeq != 0 && packetSeq == seqOf(notification);
+    }
 }
